The generic registration scan in RegistryHandler has become hard to read. One method nests four levels deep and mixes several jobs: matching scan entries against the annotation, loading the class, reading the mod id, filtering fields and naming them. It also rebuilds the annotation's ASM type for every scanned annotation. Choosing the block item is wedged inline into the item handler. Please flatten this into small, clearly named steps so each rule can be read and changed on its own. Registered names, registration order, the returned list and the failure behaviour must stay exactly as they are.

Today `register` does all of its work inside one loop nest. The outer loop walks `ModList.get().getAllScanData()` and the inner loop walks each file's annotations. A negative `continue` guard compares `Type.getType(annotation)` with `data.getAnnotationType()`. After that comes a try block that loads the class, reads `value()` through reflection, iterates `clazz.getFields()`, pulls static values, checks them with `type.isInstance`, casts to `T` without a check, names the entry and registers it. The body of the innermost loop sits six or seven indents deep, and the comments explaining each rule are buried between the statements they describe. That is the awkwardness I want to remove.

A small waste comes with it. `Type.getType(annotation)` depends only on the `annotation` argument, yet it is recomputed for every annotation in every mod file. It is pure, so computing it once before the loops changes nothing observable. It also lets the loop condition read as a plain positive test instead of a `continue`.

I am splitting the per-class work into a `registerClass` helper. It takes the event, the annotation, the wanted type, the class name from the scan data and the shared `registered` list. I considered a two-phase design that first collects every matching class and then registers them. I rejected it because it changes when failures happen. Today a class that cannot be loaded throws only after every earlier class's fields are already in the registry. Collecting first would throw before any of them were registered. Calling the helper from inside the inner loop keeps the interleaving exactly as it is. The try/catch that turns any `ReflectiveOperationException` into an `IllegalStateException` moves into the helper with the same per-class scope.

Reading the mod id becomes its own `readModid` method. It still calls `annotation.getMethod("value").invoke(clazz.getAnnotation(annotation))` and casts to `String`. It declares `ReflectiveOperationException`, so `NoSuchMethodException` from an annotation without `value()` still reaches the catch in `registerClass`. The comment that said this "becomes the IllegalStateException below" would be wrong once it lives in a separate method, so I reword it to point at `registerClass`.

The field filter becomes `readStaticEntry`. It keeps the existing trick: instance fields produce null without calling `field.get`, and `type.isInstance(null)` is false. It returns the value cast to `T` when it is an instance of `type` and null otherwise. Because `isInstance` is false for null, a null result means exactly what `!type.isInstance(value)` meant before. The caller's `value != null` test is therefore an exact equivalent. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto this small method, so the suppression no longer covers the whole scan. `field.get` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so it is still caught in the same place.

Naming stays inline in `registerClass`, together with its `Locale.ROOT` comment. It is a single expression, and a helper for it would add a method without making anything clearer. `setRegistryName(modid, ...)` returns the same object typed as `T`. That returned entry is what gets registered and added to `registered`, just as before.

In `registerItems`, the choice between `IHasCustomBlockItem.createItem()` and `new BlockItem(block, new Item.Properties())` moves into `createBlockItem(Block)`. The loop then reads as one idea: skip `IHasNoBlockItem` blocks and register the created item under the block's registry name. The comment about the item sharing the block's name stays next to that registration. The later `register(event, ItemRegistry.class, Item.class)` call and its comment about ordering are not touched, so block items are still registered before the annotated item fields.

The public handler signatures do not change. The example mod calls `registerBlocks`, `registerItems`, `registerTiles` and `registerContainers` with its registry events, and those calls compile and behave as they do now. `BLOCKS` is still filled only by `registerBlocks` from the list that `register` returns, and the order of that list is unchanged.

Take an example: a class annotated `@BlockRegistry("example")` with a public static `Block` field `PLAIN_BLOCK`. Today the guard passes, `modid` is "example", the field is static and an instance of `Block`, and the entry is registered as example:plain_block and added to the returned list. In the new code `annotationType.equals(...)` passes, `registerClass` reads "example" through `readModid`, `readStaticEntry` returns the block, and the entry is named example:plain_block, registered and added in the same position. `registerItems` then creates a `BlockItem` through `createBlockItem` and gives it the name example:plain_block, as it does now.

A second example is a public non-static `Block` field, or a public static `Item` field, in that same class. Under the current lines the first gives null and the second fails `isInstance` for `Block`, so neither registers. Under the new lines `readStaticEntry` returns null for both, and again neither registers. A class annotated with `@TileRegistry` whose annotation lacked `value()` fails today with an `IllegalStateException` wrapping `NoSuchMethodException`. After the change it fails the same way, thrown from `registerClass`.

Beyond the moved comments, nothing else needs to change. The header comment still describes the scan correctly, and the imports stay the same because no new types are used. `Modifier`, `Locale`, `Type` and `BlockItem` are all still referenced.

A test should pin down that the list returned for blocks keeps scan order. It should check that instance fields and fields of the wrong type are skipped, and that names are lower-cased with the root locale. It should also check that a missing `value()` or an unloadable class still surfaces as `IllegalStateException`, and that entries from classes processed before a failing one are already registered when it throws.

@@ -50,16 +50,19 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         for (Block block : BLOCKS) {
             if (!(block instanceof IHasNoBlockItem)) {
-                Item item = block instanceof IHasCustomBlockItem ? ((IHasCustomBlockItem) block).createItem()
-                        : new BlockItem(block, new Item.Properties());
                 // The item takes its block's registry name, so example:plain_block names both the
                 // block and its item.
-                event.getRegistry().register(item.setRegistryName(block.getRegistryName()));
+                event.getRegistry().register(createBlockItem(block).setRegistryName(block.getRegistryName()));
             }
         }
         // Annotated Item fields are put after the block items, so the example's item list ends
         // with example:item.
         register(event, ItemRegistry.class, Item.class);
+    }
+
+    private static Item createBlockItem(Block block) {
+        return block instanceof IHasCustomBlockItem ? ((IHasCustomBlockItem) block).createItem()
+                : new BlockItem(block, new Item.Properties());
     }
 
     @SubscribeEvent
@@ -72,44 +75,56 @@
         register(event, ContainerRegistry.class, ContainerType.class);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends ForgeRegistryEntry<T>> List<T> register(RegistryEvent.Register<T> event,
             Class<? extends Annotation> annotation, Class<?> type) {
+        // The scan data holds ASM Type descriptors, not classes, so the annotation class is
+        // converted once before comparing.
+        Type annotationType = Type.getType(annotation);
         List<T> registered = new ArrayList<>();
         for (ModFileScanData scanData : ModList.get().getAllScanData()) {
             for (ModFileScanData.AnnotationData data : scanData.getAnnotations()) {
-                // The scan data holds ASM Type descriptors, not classes, so the annotation class
-                // is converted before comparing.
-                if (!Type.getType(annotation).equals(data.getAnnotationType())) {
-                    continue;
-                }
-                try {
-                    Class<?> clazz = Class.forName(data.getClassType().getClassName());
-                    // Reads value() reflectively; an annotation without it throws
-                    // NoSuchMethodException, which becomes the IllegalStateException below.
-                    String modid = (String) annotation.getMethod("value").invoke(clazz.getAnnotation(annotation));
-                    // getFields returns only public fields, inherited ones included, so private or
-                    // protected entries are never registered.
-                    for (Field field : clazz.getFields()) {
-                        // Instance fields yield null, which isInstance rejects, so only static
-                        // fields register.
-                        Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
-                        if (type.isInstance(value)) {
-                            // Locale.ROOT keeps lower-casing independent of the default locale;
-                            // for example, field PLAIN_BLOCK under modid example becomes
-                            // example:plain_block.
-                            T entry = ((T) value).setRegistryName(modid, field.getName().toLowerCase(Locale.ROOT));
-                            event.getRegistry().register(entry);
-                            registered.add(entry);
-                        }
-                    }
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, such as an unloadable class, aborts the whole
-                    // registration.
-                    throw new IllegalStateException(e);
+                if (annotationType.equals(data.getAnnotationType())) {
+                    registerClass(event, annotation, type, data.getClassType().getClassName(), registered);
                 }
             }
         }
         return registered;
     }
+
+    private static <T extends ForgeRegistryEntry<T>> void registerClass(RegistryEvent.Register<T> event,
+            Class<? extends Annotation> annotation, Class<?> type, String className, List<T> registered) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            String modid = readModid(clazz, annotation);
+            // getFields returns only public fields, inherited ones included, so private or
+            // protected entries are never registered.
+            for (Field field : clazz.getFields()) {
+                T value = readStaticEntry(field, type);
+                if (value != null) {
+                    // Locale.ROOT keeps lower-casing independent of the default locale; for
+                    // example, field PLAIN_BLOCK under modid example becomes example:plain_block.
+                    T entry = value.setRegistryName(modid, field.getName().toLowerCase(Locale.ROOT));
+                    event.getRegistry().register(entry);
+                    registered.add(entry);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure, such as an unloadable class, aborts the whole registration.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readModid(Class<?> clazz, Class<? extends Annotation> annotation)
+            throws ReflectiveOperationException {
+        // Reads value() reflectively; an annotation without it throws NoSuchMethodException,
+        // which registerClass turns into an IllegalStateException.
+        return (String) annotation.getMethod("value").invoke(clazz.getAnnotation(annotation));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readStaticEntry(Field field, Class<?> type) throws IllegalAccessException {
+        // Instance fields yield null, which isInstance rejects, so only static fields register.
+        Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        return type.isInstance(value) ? (T) value : null;
+    }
 }
